The system file system only works one level at a time. `list` returns a directory's direct children and nothing below them. `createDirectory` fails when a parent is missing. `delete` fails on any directory that still has entries. Anyone who manages a directory tree, such as a journal directory with subfolders, has to write the recursion themselves, and it is easy to follow a symbolic link out of the tree by mistake.

The class should offer three operations:
- a recursive listing,
- creating a directory together with its missing parents,
- deleting a whole tree.

None of them may follow a symbolic link found inside the tree.

Today every directory operation on `SystemFileSystem` covers a single level. `list` runs `Files.list` on the path and returns the immediate entries in whatever order that yields. `createDirectory` calls `Files.createDirectory`, which, as its comment says, creates no parents and treats an existing directory as a failure. `delete` calls `Files.delete`, so a directory that still has entries throws. All three wrap checked failures in `UncheckedIOException`. These are honest one-to-one mappings. The cost is that every caller who builds or clears a directory tree has to repeat the same loop over `list` and `metadataOrNull`.

Here is a concrete case. Take a directory `a` holding a file `x` and a subdirectory `b` that holds a file `y`. Today `list(a)` gives `a/x` and `a/b` in some order, and `y` appears only if the caller lists `b` too. `delete(a)` throws an `UncheckedIOException` wrapping `DirectoryNotEmptyException`. `createDirectory(a/c/d)` throws a wrapped `NoSuchFileException` while `a/c` does not exist.

I want three public methods on this class.

`listRecursively(dir)` returns every entry below `dir`. For the tree above it gives `a/x, a/b, a/b/y` or `a/b, a/b/y, a/x`.

`createDirectories(dir)` makes `a/c` and then `a/c/d` in one call.

`deleteRecursively(path)` removes `y` before `b`, and both `b` and `x` before `a`. The order within `a` depends on the walk.

The existing methods keep their exact behaviour. `delete` on a non-empty directory must still throw and `createDirectory` must still refuse an existing directory, because callers such as the journal code probably rely on those failures.

For `listRecursively` I considered `Files.walk` with the starting directory skipped. It reads well, but it treats its start differently from `list`. `Files.walk` on a plain file yields that single file, so the recursive listing would quietly return an empty list where `list` throws `NotDirectoryException`. And because the start is examined without following links, a symbolic link to a directory passed as `dir` would not be descended, although `list` on the same link works.

Instead I build the listing on `list` itself. A private helper appends each child and then descends into it when `Files.isDirectory(child, NOFOLLOW_LINKS)` is true. The top level therefore inherits every rule of `list`: a missing path, a plain file or a denied directory throws exactly as it does now, and a link passed as the starting point is followed just as `Files.list` follows it. Below the start, the `NOFOLLOW_LINKS` check means a link to a directory appears as an entry but is never entered. This is the same view `metadataOrNull` takes of links, and it keeps the walk inside the tree and free of cycles.

The order the helper produces is useful to state. Each directory comes before its own descendants, and siblings keep the order `Files.list` gives them, with no sorting, which matches the promise `list` already makes.

A child directory that disappears between being listed and being descended into makes the inner `list` throw a wrapped `NoSuchFileException`. I think surfacing that is right for a listing of a changing tree. A child that vanishes before the `isDirectory` check simply reads as not a directory and is kept as a plain entry.

The helper recurses once per directory level. Stack depth grows with the tree's nesting, not its size, which is fine for real directory trees.

`createDirectories` maps onto a single `Files.createDirectories` call, which already has the semantics I want. It creates every missing parent and does nothing when a directory already stands at the path. When a regular file or other non-directory occupies the path or one of its parents, it still throws, and I wrap that the same way as everywhere else. I keep this as a separate method rather than a flag on `createDirectory`. The old method's contract stays untouched, and its comment can point readers to the new method instead of merely stating what it lacks.

For `deleteRecursively` I use `Files.walkFileTree` with a `SimpleFileVisitor` and without `FileVisitOption.FOLLOW_LINKS`. Used that way, the walk reports a symbolic link, even one that points at a directory, through `visitFile`. Deleting there removes only the link and never the target's contents. This is the property that matters most: deleting a tree must never reach outside it.

Directories are deleted in `postVisitDirectory`, after all their entries, so `Files.delete` finds them empty. When the walk hands `postVisitDirectory` a non-null exception, because the directory could not be fully read, I rethrow it rather than attempt the delete. That way the real cause surfaces instead of a misleading `DirectoryNotEmptyException`.

Passing a plain file or a link as the starting path also works: the walk visits it as a file and deletes just that.

A missing starting path reaches the default `visitFileFailed`, which rethrows `NoSuchFileException`. The caller then gets the same wrapped failure that `delete` gives for a missing path, so the two methods agree.

The first failure stops the walk. Whatever was deleted before it stays deleted, because a file system offers no transaction to roll back. I state that the caller gets the exception; I do not promise atomicity.

Some supporting changes follow. The visitor needs imports for `FileVisitResult` and `SimpleFileVisitor`; `BasicFileAttributes` is already imported. The file's header comment claims every operation maps onto one java.nio.file call. That is no longer true for the recursive listing and deletion, so I rewrite it to name the tree operations and their rule about links. The comments on `createDirectory` and `delete` gain a pointer to the tree-wide variants.

The new methods are public but carry no `@Override`, since nothing on this class says the base type declares them. A wrapper such as `ForwardingFileSystem` probably forwards only the base operations, so for now the tree operations are reached on a `SystemFileSystem` directly. The existing uses, the `Journal` built on `new SystemFileSystem()` and the forwarding wrapper, compile and behave as before.

Tests should run against a temporary folder and pin down several points:
- `listRecursively` on the nested example returns all three entries, with each directory before its children.
- It throws on a missing directory and on a plain file, just as `list` does.
- A symlink to a directory outside the tree is listed but its contents are not.
- `createDirectories` builds two missing levels, is a no-op on an existing directory, and throws when a regular file sits at the path.
- `deleteRecursively` removes a nested tree completely.
- It removes only the link when given or finding a symlink, leaving the target directory and its files intact.
- It deletes a lone file.
- It throws a wrapped `NoSuchFileException` for a missing path.
- `delete` on a non-empty directory still throws.

@@ -1,6 +1,9 @@
 /*
- * Maps each FileSystem operation onto one java.nio.file call on the path's nioPath. Checked
- * IOExceptions are wrapped in UncheckedIOException, except in metadataOrNull, where a missing file
+ * Maps each FileSystem operation onto one java.nio.file call on the path's nioPath. The tree
+ * operations (listRecursively, createDirectories and deleteRecursively) cover a whole subtree and
+ * never follow a symbolic link found below their starting path; listRecursively and
+ * deleteRecursively repeat such calls once per entry. Checked IOExceptions are wrapped in
+ * UncheckedIOException, except in metadataOrNull, where a missing file
  * becomes null. Sources and sinks are thin wrappers over the streams that Files opens, and the
  * caller must close them.
  */
@@ -11,9 +14,11 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -38,6 +43,29 @@
             return result;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Lists every entry below a directory, each directory coming before its own descendants.
+     * Symbolic links below the directory are listed but never entered.
+     */
+    public List<Path> listRecursively(Path dir) {
+        List<Path> result = new ArrayList<>();
+        collectRecursively(dir, result);
+        return result;
+    }
+
+    private void collectRecursively(Path dir, List<Path> result) {
+        // Each level goes through list, so a missing path or a non-directory throws as it does
+        // there, and siblings keep the order Files.list yields them.
+        for (Path child : list(dir)) {
+            result.add(child);
+            // NOFOLLOW_LINKS keeps a link to a directory from being descended into, which also
+            // rules out cycles.
+            if (Files.isDirectory(child.nioPath, LinkOption.NOFOLLOW_LINKS)) {
+                collectRecursively(child, result);
+            }
         }
     }
 
@@ -146,18 +174,67 @@
     public void createDirectory(Path dir) {
         try {
             // No parent directories are created, and an existing directory at that path is a
-            // failure.
+            // failure. createDirectories does both without failing.
             Files.createDirectory(dir.nioPath);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Creates a directory together with any missing parents. A directory that already exists at
+     * the path is not a failure.
+     */
+    public void createDirectories(Path dir) {
+        try {
+            // A non-directory already at the path, or at one of its parents, still throws.
+            Files.createDirectories(dir.nioPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void delete(Path path) {
         try {
-            // A missing path or a non-empty directory throws here rather than being ignored.
+            // A missing path or a non-empty directory throws here rather than being ignored;
+            // deleteRecursively removes a whole tree.
             Files.delete(path.nioPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes a file, a symbolic link or a whole directory tree. Symbolic links are removed
+     * themselves and never followed, so nothing outside the tree is touched. The first failure
+     * stops the walk, and whatever was deleted before it stays deleted.
+     */
+    public void deleteRecursively(Path fileOrDirectory) {
+        try {
+            // Without FOLLOW_LINKS the walk reports a link, even one to a directory, as a file, so
+            // only the link is deleted. A missing starting path reaches visitFileFailed and throws.
+            Files.walkFileTree(fileOrDirectory.nioPath, new SimpleFileVisitor<java.nio.file.Path>() {
+                @Override
+                public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException exc)
+                        throws IOException {
+                    // A directory that could not be read completely is left in place, and the
+                    // failure that stopped its listing is thrown.
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    // Its entries are gone by now, so the directory is empty and can be deleted.
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
